DrawableDividerDecoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves space above each item and paints full-width dividers underneath, so neighbouring items have nothing between them. We want callers to be able to say which way the list scrolls and, for horizontal lists, get upright dividers in the gaps between neighbouring items. These must be correct in right-to-left layouts, and callers should be able to inset them at the top and bottom. Existing callers must compile unchanged and keep the vertical dividers they have today.

The class assumes a vertical list in both of its callbacks. getItemOffsets writes only outRect.top, with the value divider.intrinsicHeight, for every item except adapter position 0. onDraw then spans the divider from the list's left padding to its right padding and places it under child.bottom plus the bottom margin. Both steps agree with each other, but only when the next item lies below the current one.

A horizontal list shows the problem clearly. Take a RecyclerView 1080 wide and 200 tall without padding, children 300 wide that fill the height and have no margins, and a divider drawable 4 wide and 2 tall. Today the second item gets outRect.top = 2, so it is pushed down and no gap opens beside it. The divider for the first child gets the bounds (0, 200, 1080, 202), which starts at the bottom edge of the list, so nothing useful is visible.

The decoration therefore needs to know the scroll direction. I could read it from the layout manager, but that would silently change the result for any horizontal list that already uses this class, and it would have to guess for layout managers that expose no orientation. An explicit orientation argument, defaulting to RecyclerView.VERTICAL, is more predictable. It uses the same constants that LinearLayoutManager takes, so a caller can pass one value to both. Only RecyclerView.HORIZONTAL selects the new behaviour, and every other value falls through to the vertical path.

The padding needs a decision too. horizontalPaddingInPx insets the left and right ends of a vertical list's divider, and reusing it for the top and bottom ends of an upright divider would contradict its name. I prefer a separate verticalPaddingInPx that defaults to 0. Each padding then applies in one orientation only, and the class comment has to say so, because a caller who passes the wrong one would otherwise see no effect and no explanation.

Right-to-left layouts are the case that is easy to miss. There, a horizontal list normally places the next item to the left of the current one. The reserved space must then be on the right of the later item, and the divider must be to the left of the earlier child. If I only handled left-to-right, the space would open on the wrong side and the divider would be painted behind the neighbouring item. Checking parent.layoutDirection in both callbacks keeps the offset and the drawing in agreement.

With the same example list, the second item now gets outRect.left = 4 in a left-to-right layout, and the first child's divider gets the bounds (300, 0, 304, 200). In a right-to-left layout the first child spans 780 to 1080, the second item gets outRect.right = 4, and the divider gets (776, 0, 780, 200). In both directions the divider exactly fills the gap. With a verticalPaddingInPx of 20, its vertical extent shrinks to 20 through 180.

The vertical calculation has to stay as it is. For a list 1080 wide without padding, a child whose bottom is 150 with a bottom margin of 10, a horizontalPaddingInPx of 16 and a divider 2 tall, the bounds are (16, 160, 1064, 162) both now and afterwards. I move this calculation into its own helper next to the horizontal one, so that the loop only chooses between them and then draws. The rules for skipping work on attached child indexes rather than on coordinates, so they need no orientation-specific version.

Compatibility mostly depends on the constructors. Both new parameters go at the end with defaults, so positional and named arguments keep their meaning, including the decorations that getOptionsDecorations in ServerSelectionViewModel builds. The constructor that takes only a Context stays vertical. Adding an Int orientation to it would collide with the overload that takes a Context and a drawable resource ID, so the class comment states this limit. A horizontal caller also needs a drawable with an intrinsic width, just as a vertical caller needs an intrinsic height today.

Tests should pin down the offsets and the drawn bounds for three cases: vertical, horizontal left-to-right and horizontal right-to-left. Each should use non-zero margins and list padding, so that a swapped side shows up. Adapter position 0 should get no offset in any of them. One more case should construct the decoration without an orientation and check that only outRect.top changes. A list with reversed layout is a separate matter: the vertical path does not account for it either, and I leave it alone in both orientations.

@@ -14,12 +14,19 @@
  * between any of the items included within a RecyclerView. Constructors exposed allow the specification
  * of a drawable resource to be used for the item decoration. Some constructors allow the specification
  * of whether you would like to skip the first or last item of a view from being decorated.
+ *
+ * The orientation is the scroll direction of the list, given as a RecyclerView constant. Dividers are
+ * as thick as the drawable's intrinsic height in vertical lists, and as its intrinsic width in
+ * horizontal ones. The horizontal padding only applies to vertical lists and the vertical padding only
+ * to horizontal lists. The constructor that takes only a context is for vertical lists.
  */
 class DrawableDividerDecoration(
     private val divider: Drawable,
     private val isFirstSkipped: Boolean = false,
     private val isLastSkipped: Boolean = false,
     private val horizontalPaddingInPx: Int = 0,
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val verticalPaddingInPx: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     @JvmOverloads
@@ -29,11 +36,15 @@
         isFirstSkipped: Boolean = false,
         isLastSkipped: Boolean = false,
         horizontalPaddingInPx: Int = 0,
+        orientation: Int = RecyclerView.VERTICAL,
+        verticalPaddingInPx: Int = 0,
     ) : this(
         AppCompatResources.getDrawable(context, dividerResId)!!,
         isFirstSkipped,
         isLastSkipped,
-        horizontalPaddingInPx
+        horizontalPaddingInPx,
+        orientation,
+        verticalPaddingInPx
     )
 
     /**
@@ -47,18 +58,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Every item except adapter position 0 gets space above it equal to the divider's
-        // intrinsic height.
+        // Every item except adapter position 0 gets space for the divider on the side that faces
+        // the previous item.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = divider.intrinsicHeight
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.top = divider.intrinsicHeight
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = divider.intrinsicWidth
+                else -> outRect.left = divider.intrinsicWidth
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The horizontal padding insets the divider on both sides, inside the list's own padding.
-        val left: Int = parent.paddingLeft + horizontalPaddingInPx
-        val right: Int = parent.width - parent.paddingRight - horizontalPaddingInPx
-
         // These are attached child indexes, not adapter positions, so skipping applies to the
         // last child currently laid out, and to the first one only when it is adapter position 0.
         val firstIndex = if (isFirstSkipped && parent.childCount > 0 &&
@@ -69,14 +80,38 @@
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // Drawn just below the child's bottom margin, inside the space the next item reserves
-            // above itself.
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom = top + divider.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                setBoundsBeside(child, params, parent)
+            } else {
+                setBoundsBelow(child, params, parent)
+            }
             divider.draw(c)
         }
+    }
+
+    private fun setBoundsBelow(child: View, params: RecyclerView.LayoutParams, parent: RecyclerView) {
+        // The horizontal padding insets the divider on both sides, inside the list's own padding.
+        val left: Int = parent.paddingLeft + horizontalPaddingInPx
+        val right: Int = parent.width - parent.paddingRight - horizontalPaddingInPx
+
+        // Drawn just below the child's bottom margin, inside the space the next item reserves
+        // above itself.
+        val top: Int = child.bottom + params.bottomMargin
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+    }
+
+    private fun setBoundsBeside(child: View, params: RecyclerView.LayoutParams, parent: RecyclerView) {
+        // The vertical padding insets the divider at both ends, inside the list's own padding.
+        val top: Int = parent.paddingTop + verticalPaddingInPx
+        val bottom: Int = parent.height - parent.paddingBottom - verticalPaddingInPx
+
+        // The next item lies to the left of the child in right-to-left layouts.
+        val left: Int = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.left - params.leftMargin - divider.intrinsicWidth
+        } else {
+            child.right + params.rightMargin
+        }
+        divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
     }
 
     companion object {
